The detail page's comment tests mostly run on the first comment, whose id is 1, on comic 1, seen by user 1. With every number equal to 1, they cannot tell whether opening a thread or replying really uses the tapped comment's id or one of the others. They also never check that liking one comment leaves another alone, and the reply notification check would pass on a message that was already stored. We want these tests to exercise a second comment with a distinct id, so a mix-up fails. Keep all existing checks.

The weakness I see is a coincidence of numbers. The thread check taps the only row it knows, the one at adapter position 0, and expects the extra named id to be "1" and the extra named bookid to be "1". The comment above it says as much: both are "1". An assertion pair like that confirms that two extras exist and hold a plausible value, but it cannot confirm which value went where.

A concrete case makes it plain. Suppose the row's click handler put the comic's id under id and the comment's id under bookid. Under the present lines the intent carries "1" and "1", and both assertions pass. If the same faulty handler were tapped on a comment with id 4, the intent would carry "1" under id and "4" under bookid, and an expectation of "4" and "1" fails on the first of them.

The reply test has the same blind spot. It taps ll_comment in the first row, submits 我也这么觉得 and expects the stored parent to be 1. A screen that sent the comic's id as the parent, or the id of whichever comment happens to be first, would store 1 as well. When the tapped comment is number 4, either of those mistakes stores 1 where 4 is expected, so the assertion starts to discriminate.

The message assertion in that test is loose in another way. It asks whether any message in the store has user_id 2 and type 2, after the reply has been posted. Nothing there looks at the store beforehand, so a message of that kind already present would satisfy it even if the reply created none. Taking a count before the reply and expecting exactly one more afterwards ties the check to the reply itself. It is also stricter, because a reply that notified twice would fail.

For the second comment I do not need any new fixture machinery. The recycled-row test already stores one with addComment(4, 0, 2, "追更中", "2024-06-22 08:00") before opening the screen. The 4 is probably the comment's id, the 0 its parent and the 2 its author, which fits the way parent 0 and user 2 are used in the other tests. I move that call into a small helper so the thread, reply, like and recycled-row tests all talk about the same second comment, and the recycled-row test keeps the same arguments as today.

With two comments loaded, finding a row by position stops being a good idea. I do not want the tests to depend on whether the list puts newer comments first, since that ordering is not what they are about. So the lookup goes by the comment's text: it walks the adapter positions, skips any position without a bound holder, and returns the row whose texts contain the wanted string. The text 画风太好看了！ identifies the first comment and 追更中 the second, and both are now constants.

An alternative is to keep the position-based helper and give it an index. That is less code, but the test would then encode an order, and a change of sorting would break the reply and like tests for no good reason. Another is to change only the expected ids and make the new comment the sole one. That would lose the more interesting half, which is that two rows exist and the right one reacts.

The like test currently holds on to an ImageView and a TextView across taps. That is harmless with a single row, but with several rows a RecyclerView is free to hand a view to a different item when it rebinds. I therefore read the count and the icon afresh each time through the text lookup. The wait condition tolerates the moment when the row is not bound, because the finder returns null and the condition is simply false until the next try.

The existing unlike and like sequence keeps its meaning. It still starts at "1" with detail_comment_ingood, goes to "0" with detail_comment_good and user 1 gone from the first stored comment's likes, and returns to "1" with the liked icon and user 1 back. The only difference is how the views are reached.

A new test then covers independence between rows. The first comment starts liked by user 1 and the second is stored without a like. Tapping the second row's ll_good should bring it to "1" with the liked icon while the first still shows "1" and still has user 1 in its likes. Unliking the first should bring it to "0" and leave the second at "1". I do not assert what the second row's count shows before any tap, because how an untouched zero is drawn is a separate question that still has to be checked in the adapter.

Posting twice in one test raises a timing trap. The success toast has the same text each time, 评论成功，审核中, so waiting for the latest toast to match would return at once on the second reply, before the server has handled it. Clearing the recorded toasts with ShadowToast.reset() just before submitting makes each wait refer to its own post. I prefer this to waiting for the store to grow, because the comment could be stored a moment before its message is, and the message count is checked next.

That wait, followed by taking the last stored comment, is the same in the write test and the reply test, so it becomes one helper that returns the stored comment. In the write test the blank submission stays outside it and keeps its 请输入文字 check; the count still has to end exactly one higher, with the content, cartoon_id 1 and parent 0 as before. The reset comes after the blank toast has been asserted, so it hides nothing.

In the reply test I answer the second comment first and the first comment afterwards. The expected parents are then 4 and 1, and the message count is one higher after the first reply and two higher after the second. Doing both in one screen also shows that the target of an earlier reply does not linger. Both comments are written by user 2, so one counter of type 2 messages is enough.

The thread test gets the matching pair: the first row yields "1" and "1" as it does now, the second yields "4" and "1". The check that the full list opens with the comic's id and name follows unchanged. Finally, the header comment says that row reads the first bound row and that only two tests add a comment, and neither would remain true, so it has to describe the lookup by text and the reason for the distinct id.

@@ -3,9 +3,10 @@
  * 1. It reads comments, opens a thread or the full list, posts, replies and likes, and checks the
  * results in both the views and the server's store. openDetail resets the static
  * DetailOneFragment.instance, starts the app and the detail screen, and waits until instance is
- * set again with a first comment row bound. row and nextStarted read that row and the next intent
- * from the held DetailActivity. Two tests add a comment to the store first and hand the list to
- * shared checks from AppTestBase.
+ * set again with a first comment row bound. row finds a comment's row by its text, wherever the
+ * list puts it, and nextStarted reads the next intent from the held DetailActivity. Most tests add
+ * a second comment to the store first: its id 4 differs from the comic's and the user's id 1, so a
+ * mix-up of ids cannot pass. Two of them hand the list to shared checks from AppTestBase.
  */
 package com.velnofen.cartoon1119.fragmnet;
 
@@ -41,6 +42,11 @@
 /** The comments on a comic's detail page (详情 tab of DetailActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class DetailOneFragmentCommentTest extends AppTestBase {
+    /** Text of comment 1, which is in the store from the start and liked by user 1. */
+    private static final String FIRST_TEXT = "画风太好看了！";
+    /** Text of comment 4, which addSecondComment stores without any like. */
+    private static final String SECOND_TEXT = "追更中";
+
     /**
      * Set by each openDetail call so nextStarted reads intents started from the current detail
      * screen.
@@ -61,8 +67,43 @@
         return DetailOneFragment.instance;
     }
 
-    private static View row(DetailOneFragment fragment) {
-        return fragment.mCommentRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+    /** Stores comment 4 by user 2 on comic 1; call it before openDetail so that it is loaded. */
+    private Store.Comment addSecondComment() {
+        return addComment(4, 0, 2, SECOND_TEXT, "2024-06-22 08:00");
+    }
+
+    /** The bound row that shows this comment text, or null while there is none. */
+    private View findRow(DetailOneFragment fragment, String content) {
+        int count = fragment.mCommentRecyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A position has no holder while it is off screen or waiting for a layout.
+            if (fragment.mCommentRecyclerView.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            View row = fragment.mCommentRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            if (texts(row).contains(content)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private View row(DetailOneFragment fragment, String content) {
+        waitFor(() -> findRow(fragment, content) != null);
+        return findRow(fragment, content);
+    }
+
+    /**
+     * Waits until the comment's row shows this like count, then checks its icon. The row is looked
+     * up each time, as the list may rebind its views to other comments.
+     */
+    private void assertLikes(DetailOneFragment fragment, String content, String count, int iconId) {
+        waitFor(() -> {
+            View row = findRow(fragment, content);
+            return row != null && count.equals(((TextView) row.findViewById(R.id.tv_goodcount)).getText().toString());
+        });
+        ImageView icon = row(fragment, content).findViewById(R.id.img_good);
+        assertEquals(iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
 
@@ -74,20 +115,42 @@
         return next;
     }
 
+    /** Submits the text, waits for the success toast and returns the comment stored last. */
+    private Store.Comment post(String text) {
+        // The toast reads the same for every post, so an earlier one must not end the wait.
+        ShadowToast.reset();
+        submit(text);
+        waitFor(() -> "评论成功，审核中".equals(ShadowToast.getTextOfLatestToast()));
+        return server.store.comments.get(server.store.comments.size() - 1);
+    }
+
+    /** How many messages of type 2, the type a reply creates, user 2 has. */
+    private long replyMessagesToUser2() {
+        return server.store.messages.stream().filter(m -> m.user_id == 2 && m.type == 2).count();
+    }
+
     @Test
     public void seeCommentsAndOpenThemAll() {
-        DetailOneFragment fragment = openDetail();
-        List<String> shown = texts(row(fragment));
+        addSecondComment();
+        DetailOneFragment fragment = openDetail();
+        List<String> shown = texts(row(fragment, FIRST_TEXT));
         System.out.println("Detail comment row: " + shown);
         assertTrue(shown.containsAll(List.of("漫迷阿花", "画风太好看了！")));
         assertEquals(View.VISIBLE, fragment.llAllcomment.getVisibility());
 
         // Tapping the row opens that comment's thread, passing comment id and book id, both "1".
-        click(row(fragment));
+        click(row(fragment, FIRST_TEXT));
         Intent thread = nextStarted();
         assertEquals(CommentListActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("1", thread.getStringExtra("id"));
         assertEquals("1", thread.getStringExtra("bookid"));
+
+        // The second comment's id is not the comic's, so swapped extras would show here.
+        click(row(fragment, SECOND_TEXT));
+        Intent secondThread = nextStarted();
+        assertEquals(CommentListActivity.class.getName(), secondThread.getComponent().getClassName());
+        assertEquals("4", secondThread.getStringExtra("id"));
+        assertEquals("1", secondThread.getStringExtra("bookid"));
 
         click(fragment.llAllcomment);
         Intent all = nextStarted();
@@ -107,10 +170,8 @@
         submit("   ");
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
 
-        submit("第二话好燃");
-        waitFor(() -> "评论成功，审核中".equals(ShadowToast.getTextOfLatestToast()));
-        // The new comment is last in the store; parent 0 marks a top-level comment on comic 1.
-        Store.Comment added = server.store.comments.get(server.store.comments.size() - 1);
+        // Parent 0 marks a top-level comment on comic 1.
+        Store.Comment added = post("第二话好燃");
         assertEquals(before + 1, server.store.comments.size());
         assertEquals("第二话好燃", added.content);
         assertEquals(1, added.cartoon_id);
@@ -119,48 +180,70 @@
 
     @Test
     public void replyToAComment() {
-        DetailOneFragment fragment = openDetail();
-        // ll_comment in a row starts a reply to that row's comment.
-        click(row(fragment).findViewById(R.id.ll_comment));
-        submit("我也这么觉得");
-        waitFor(() -> "评论成功，审核中".equals(ShadowToast.getTextOfLatestToast()));
-        Store.Comment added = server.store.comments.get(server.store.comments.size() - 1);
-        assertEquals("我也这么觉得", added.content);
-        // The reply's parent is 1, the first comment, and a message of type 2 is created for user
-        // 2, whose name 漫迷阿花 is on that row.
-        assertEquals(1, added.parent);
-        assertTrue(server.store.messages.stream().anyMatch(m -> m.user_id == 2 && m.type == 2));
+        addSecondComment();
+        DetailOneFragment fragment = openDetail();
+        long before = replyMessagesToUser2();
+        // ll_comment in a row starts a reply to that row's comment. Parent 4 can only come from
+        // the tapped row, as the comic and the user both have id 1.
+        click(row(fragment, SECOND_TEXT).findViewById(R.id.ll_comment));
+        Store.Comment toSecond = post("一起追");
+        assertEquals("一起追", toSecond.content);
+        assertEquals(4, toSecond.parent);
+        assertEquals(before + 1, replyMessagesToUser2());
+
+        // A reply to the first comment then gets parent 1, not the earlier target. Each reply
+        // creates one message for user 2, who wrote both comments.
+        click(row(fragment, FIRST_TEXT).findViewById(R.id.ll_comment));
+        Store.Comment toFirst = post("我也这么觉得");
+        assertEquals("我也这么觉得", toFirst.content);
+        assertEquals(1, toFirst.parent);
+        assertEquals(before + 2, replyMessagesToUser2());
     }
 
     @Test
     public void unlikeAndLikeAComment() {
         DetailOneFragment fragment = openDetail();
-        ImageView icon = row(fragment).findViewById(R.id.img_good);
-        TextView count = row(fragment).findViewById(R.id.tv_goodcount);
-        // Comment 0 starts liked by user 1: count 1 and the liked icon, checked through the
-        // drawable's resource id.
-        assertEquals("1", count.getText().toString());
-        assertEquals(R.mipmap.detail_comment_ingood, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The first comment starts liked by user 1: count 1 and the liked icon, checked through
+        // the drawable's resource id.
+        assertLikes(fragment, FIRST_TEXT, "1", R.mipmap.detail_comment_ingood);
 
         // Each tap on ll_good toggles the like: 1 to 0 with the plain icon and user 1 removed from
         // likes, then back again.
-        click(row(fragment).findViewById(R.id.ll_good));
-        waitFor(() -> count.getText().toString().equals("0"));
-        assertEquals(R.mipmap.detail_comment_good, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        click(row(fragment, FIRST_TEXT).findViewById(R.id.ll_good));
+        assertLikes(fragment, FIRST_TEXT, "0", R.mipmap.detail_comment_good);
         assertFalse(server.store.comments.get(0).likes.contains(1));
 
-        click(row(fragment).findViewById(R.id.ll_good));
-        waitFor(() -> count.getText().toString().equals("1"));
-        assertEquals(R.mipmap.detail_comment_ingood, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        click(row(fragment, FIRST_TEXT).findViewById(R.id.ll_good));
+        assertLikes(fragment, FIRST_TEXT, "1", R.mipmap.detail_comment_ingood);
         assertTrue(server.store.comments.get(0).likes.contains(1));
+    }
+
+    @Test
+    public void likingOneCommentLeavesTheOtherAlone() {
+        Store.Comment second = addSecondComment();
+        DetailOneFragment fragment = openDetail();
+
+        // Liking the second comment keeps user 1's like on the first.
+        click(row(fragment, SECOND_TEXT).findViewById(R.id.ll_good));
+        assertLikes(fragment, SECOND_TEXT, "1", R.mipmap.detail_comment_ingood);
+        assertTrue(second.likes.contains(1));
+        assertLikes(fragment, FIRST_TEXT, "1", R.mipmap.detail_comment_ingood);
+        assertTrue(server.store.comments.get(0).likes.contains(1));
+
+        // Unliking the first keeps the new like on the second.
+        click(row(fragment, FIRST_TEXT).findViewById(R.id.ll_good));
+        assertLikes(fragment, FIRST_TEXT, "0", R.mipmap.detail_comment_good);
+        assertFalse(server.store.comments.get(0).likes.contains(1));
+        assertLikes(fragment, SECOND_TEXT, "1", R.mipmap.detail_comment_ingood);
+        assertTrue(second.likes.contains(1));
     }
 
     @Test
     public void recycledCommentRowShowsTheUnlikedIcon() {
         // The extra comment is stored before the screen opens, so it is among the loaded comments.
-        addComment(4, 0, 2, "追更中", "2024-06-22 08:00");
-        DetailOneFragment fragment = openDetail();
-        assertRecycledRowShowsTheUnlikedIcon(fragment.mCommentRecyclerView, fragment.commentAdapter, "追更中");
+        addSecondComment();
+        DetailOneFragment fragment = openDetail();
+        assertRecycledRowShowsTheUnlikedIcon(fragment.mCommentRecyclerView, fragment.commentAdapter, SECOND_TEXT);
     }
 
     @Test
